Once a company photo has been uploaded, adding it to the photo list only works if that list happens to be an ArrayList. A profile that has no photo list yet, or a caller that passes another kind of List, makes the step throw after the upload has succeeded. Any list, or none in the profile, should work. An ArrayList passed by a caller must still grow in place.

After a good upload the code takes one of two branches, and both rely on a hard cast. When userContentStrictMode is "2", it casts `getCompanyProfileCopy()?.photoRecords` to ArrayList, adds the new item and assigns the list to the profile. Otherwise it casts the caller's `data` to ArrayList and adds to that. The parameter is declared as a plain List, so the cast demands more than the signature promises. Each branch also builds the same CpyPhotoRecordItem from `result.data`.

The failures follow directly from the casts. In strict mode with a null `photoRecords`, the cast to a non-null ArrayList throws, so `onPhotosUpdated(true)` is never reached although the photo is uploaded. In the other mode, a caller passing `listOf(a)` or `emptyList()` gets a ClassCastException, because neither is a java.util.ArrayList, and `updatePhotoRecords` is never called. With the new code, the null profile list becomes a list holding just the new photo, and `listOf(a)` leads to a two-item list being sent.

The shortest Kotlin idiom would be `data + photo`, but it always builds a new list, so the caller's list would stop growing. Two fragments use this presenter, and at least one of them probably keeps its list and redraws from it when `onPhotosUpdated` arrives, so I don't want to drop that side effect quietly. Narrowing the parameter to ArrayList would only push the problem onto callers. Instead I use a small private extension, `asArrayList`, with a safe cast: it returns the same object when it already is an ArrayList and a copy otherwise, with null giving an empty list. Both branches can then use it in the same way, and the item is built once before they split.

For an ArrayList with two photos nothing changes: the same object grows to three items and is sent whole. For any other list, the copy grows and the caller's list stays as it was, which is reasonable since such a list may be read-only. The comments that say an ArrayList is required become false, and so does the overview's statement that the photo is added to the passed list, so I adjust them too. One more case deserves attention: if `getCompanyProfileCopy()` itself returns null, the old cast throws, while the new code continues. If `getCompanyProfile()` is null as well, the safe-call assignment stores nothing and the view still gets true. That safe call is already there, and I leave it alone.

A test should pin down four cases: strict mode with a null photo list ends with one item in the profile; strict mode with existing photos keeps them and appends the new one; an ArrayList passed by the caller is the very object that grows; and a read-only list is sent with the new photo at the end while the original keeps its size. The order of items matters in each case, because the new photo always goes last.

@@ -4,7 +4,8 @@
  * uploads through UploadHelper while a shared, lazily built LoadDialog is shown. After a good
  * upload, if AppSettings.userContentStrictMode is "2", the new photo is added to a copy of the
  * profile's photo list and that list is stored in the profile. Otherwise it is added to the passed
- * list, and updatePhotoRecords sends the whole list. updatePhotoRecords posts the list as
+ * list, or to a copy of it if it is not an ArrayList, and updatePhotoRecords sends the whole
+ * list. updatePhotoRecords posts the list as
  * photo_records JSON and, on code zero, saves it into the session before telling the view.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
@@ -88,21 +89,23 @@
                             view?.onUploadFailed()
                             return Unit
                         }
+                        val photo = CpyPhotoRecordItem(result.data.url, result.data.id)
                         if (AppSettings.userContentStrictMode == "2") {
                             // The new item is added to the list from getCompanyProfileCopy, and
                             // that list is assigned to getCompanyProfile's photoRecords, so the
                             // profile gets the old photos plus the new one without a server call;
-                            // the cast needs that list to be an ArrayList.
-                            val list = UserUtils.getCompanyProfileCopy()?.photoRecords as ArrayList<CpyPhotoRecordItem>
-                            list.add(CpyPhotoRecordItem(result.data.url,result.data.id))
+                            // a profile without a list yet gets one holding only the new item.
+                            val list = UserUtils.getCompanyProfileCopy()?.photoRecords.asArrayList()
+                            list.add(photo)
                             UserUtils.getCompanyProfile()?.photoRecords = list
                             view?.onPhotosUpdated(true)
                         } else {
-                            (data as ArrayList<CpyPhotoRecordItem>).add(CpyPhotoRecordItem(result.data.url,result.data.id))
-                            // The caller's list has just been grown in place, which needs it to be
-                            // an ArrayList. The full list, for example two existing photos plus
-                            // the new one, is now sent as photo_records.
-                            updatePhotoRecords(data)
+                            // An ArrayList from the caller grows in place, any other list is
+                            // copied first. The full list, for example two existing photos plus
+                            // the new one, is then sent as photo_records.
+                            val list = data.asArrayList()
+                            list.add(photo)
+                            updatePhotoRecords(list)
                         }
 
                         // The file is deleted only after the list has been updated, and whether
@@ -120,6 +123,14 @@
                 )
 
         }
+    }
+
+    /**
+     * Returns this list itself if it is an ArrayList, so that adding to it changes the original,
+     * and otherwise a new ArrayList with the same items; null gives an empty ArrayList.
+     */
+    private fun List<CpyPhotoRecordItem>?.asArrayList(): ArrayList<CpyPhotoRecordItem> {
+        return this as? ArrayList<CpyPhotoRecordItem> ?: ArrayList(this.orEmpty())
     }
 
     private fun showProgressDialog(isCompress: Boolean) {
